Loading saved plans is all-or-nothing. A single damaged entry in the stored list makes the planner start empty. The next save then overwrites every good plan the user had. Items that were stored without an id or creation time get new values on every launch. Two stored items with the same id cannot be told apart. Loading should keep every readable plan and drop only the broken entries. Missing or clashing ids and missing timestamps should be filled in once and then stay the same, so edits and deletes keep hitting the right item.

Right now the planner branch reads the saved list inline, inside the `itemsSlot == empty` block. That block pulls the "items" string from `planStore.preferences`, builds a `JSONArray`, and walks it with `getJSONObject(i6)`. Each element becomes a `PlanItem`, the result is filtered for blank titles, and the filtered list goes into `H.b_2.n`. Everything sits under one `try` whose `catch (Throwable th)` turns any failure into `h1.v_2.l(th)`. That value then becomes the `u1.t_2.d` fallback.

The trouble is the scope of that one `try`. `getJSONObject` throws a `JSONException` when an element is not an object, so one odd element ends the whole load. The entries parsed before it are thrown away, and so are the ones after it. The existing comment even says so: the screen starts from the fallback list instead of a partial one. The user sees an empty planner. Nothing in storage changes at that point, but the first action that goes through `saveItems` does change it. ItemUpsertAction, ItemDeleteAction, StepUpdater and PlanSeeder all call `saveItems` with a list derived from the state. That list is now empty apart from whatever the user just did, and `saveItems` replaces the whole "items" string with it. So a single bad element turns into a silent loss of every plan.

Take the stored value `[{"id":"a","title":"Run","category":"OTHER","status":"PLANNED","progress":10,"note":"","createdAt":5}, 7]`. Today `getJSONObject(1)` throws, the fallback empty list is loaded, and adding one item stores only that item. After the change, element 7 is skipped and "Run" is loaded with id "a" and createdAt 5. The stored string is rewritten once as a one-element array holding that same object.

The second weakness is identity. `optString("id", randomUUID.toString())` hands an id-less entry a fresh UUID on every load. `optLong("createdAt", System.currentTimeMillis())` does the same for the timestamp. Neither value is stored until some unrelated save happens. An entry stored as `[{"title":"Swim"}]` therefore shows a different id and a different creation time on each launch. The delete and upsert actions probably match items by id, so an unstable id is fragile. Duplicate ids are worse: `[{"id":"x","title":"A"},{"id":"x","title":"B"}]` loads two items with the same id, and an action aimed at one of them can probably hit both. A blank id such as `"id":""` is kept as the empty string today, because `optString` only falls back when the key is absent.

I want the loading rules in their own static method, `loadItems(LocalPlanStore)`, next to `saveItems`. The composable body then reduces to `itemsSlot = H.b_2.n(loadItems(planStore))`. This is the largest part of the work: the inline parser, with its nested `while (true)` searches over `Category.values()` and `PlanStatus.values()`, goes away. The enum searches become two small helpers, `parseCategory` and `parseStatus`. They keep the exact `name()` comparison through `G1.k_2.a` and the same fallbacks, `Category.OTHER` and `PlanStatus.PLANNED`. Strings that differ only in case still fall back, as before.

Inside `loadItems`, the array is parsed first under its own `try`. If the "items" string is not a JSON array at all, the method returns `u1.t_2.d` as today and writes nothing. That leaves the damaged string in place rather than replacing it with `[]` on the spot. Elements are then fetched with `optJSONObject`, which returns null for a non-object element instead of throwing. Each object is parsed under its own `try`, so an unexpected failure in one entry only drops that entry. Titles are checked with `O1.g_2.b0` before anything else, so blank-titled entries are dropped exactly as the old filter dropped them. Progress keeps the `I1.a_2.s(..., 0, 100)` clamp, and note and category are read with `optString` as before.

For ids, I replace the value whenever `O1.g_2.b0(id)` is true or the id is already in a `HashSet` of ids kept so far. The set only holds ids of items that were actually added, so a dropped entry does not reserve its id. The first of two duplicates keeps its id and the second gets a new UUID. For createdAt, I still read `optLong("createdAt", now)`. I treat the entry as needing repair when `opt("createdAt")` is not a `Number`. A string like "123" still yields 123 and is written back as a number. A string like "abc" gets the current time, and that time is then stored.

Whenever anything was dropped or filled in, a `repaired` flag is set. After the loop, the loaded list is written back once with `putString("items", ...).apply()`, the same call `saveItems` uses. That is what makes the fix stick. Without the write, the new UUID and timestamp would again differ on the next launch, just as they do now.

The write-back needs the same serialisation as `saveItems`. So the seven-key `JSONObject` building moves into a private `itemsToJson(List)` that declares `JSONException`. `saveItems` calls it in the place where its loop was. The order in `saveItems` stays the same: `setValue` first, then `getClass()`, then serialisation inside the same `try`, with any `JSONException` still escaping through `rethrow`. The callers' signatures and the stored format do not change. If serialisation fails during the write-back in `loadItems`, I keep the loaded list and skip the write. The next `saveItems` will store it anyway, and failing the load over a write would bring back the very problem being fixed.

I considered a lighter option: swap `getJSONObject` for `optJSONObject` in place and leave the rest inline. That does nothing for the unstable ids and timestamps. It would also keep a parser of nearly a hundred lines inside the composable, where it cannot be exercised without a composer. I also considered writing back only when ids were assigned, and leaving dropped entries in storage. But those entries can never be shown, and the next save would remove them anyway. Storing the cleaned list right away is more honest about what the user actually has.

One side effect deserves mention. The write-back now happens while the items slot is first filled, so during composition rather than from an action. It runs only once per slot, because the slot is cached after that. `apply()` does not block, so I accept it. A stored list whose entries are all unusable is rewritten as `[]` the first time it loads. A list with nothing to repair is never written.

Imports change to match. `HashSet`, `Set` and `JSONException` are needed. `ListIterator` was only used by the old filter loop and goes. The class comment and the comments around the items slot are updated to describe the new loading rules. The comment about enums stored by `name()` moves with the loop into `itemsToJson`, where it is still true.

A test should pin down several cases. A mixed array, such as an object followed by a number, still loads the object. The id-less `[{"title":"Swim"}]` yields the same id and createdAt on two consecutive loads, because the first load stores them. Duplicate ids come back as two distinct ids, and the first keeps "x". A non-array string such as `{` yields the empty list and leaves the stored string unchanged. A clean array is returned intact and causes no write. Category "other" in lower case still becomes `OTHER`, and an unknown status still becomes `PLANNED`.

@@ -2,7 +2,9 @@
  * Hosts the planner screen and its local storage. Kind 1 wraps a kind-0 instance in
  * AppScreens.EmptyStateScreen. Kind 0 reads a consent flag from SharedPreferences and shows
  * AppScreens.WelcomeScreen until the flag is true. After that it loads plan items from
- * LocalPlanStore's preferences into a state list and drives AppScreens.PlanScaffold, the
+ * LocalPlanStore's preferences through loadItems, which drops unreadable entries one at a time and
+ * stores any ids or timestamps it had to fill in, into a state list and drives
+ * AppScreens.PlanScaffold, the
  * PlanDetails editor and two dialogs from states cached in composer slots. ItemDeleteAction and
  * ItemUpsertAction write the list through saveItems, which updates the state and then stores the
  * whole list as JSON.
@@ -13,10 +15,12 @@
 import android.content.SharedPreferences;
 import com.darkbird.zl.MainActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 import java.util.UUID;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlannerScreen implements F1.e_2 {
@@ -39,21 +43,103 @@
             // getClass() only forces a null check on planStore, and that check happens after the
             // state update.
             planStore.getClass();
-            JSONArray jSONArray = new JSONArray();
-            for (PlanItem planItem : (List<PlanItem>) list) {
-                // Each item becomes an object with seven keys. The enums are stored by name(), so
-                // the loader can match them back against Category.values() and
-                // PlanStatus.values().
-                jSONArray.put(new JSONObject().put("id", planItem.id).put("title", planItem.title).put("category", planItem.category.name()).put("status", planItem.status.name()).put("progress", planItem.progress).put("note", planItem.note).put("createdAt", planItem.createdAt));
-            }
             // The whole array replaces the "items" string on every save, and apply() queues the
             // write without waiting for it to finish.
-            planStore.preferences.edit().putString("items", jSONArray.toString()).apply();
+            planStore.preferences.edit().putString("items", itemsToJson(list).toString()).apply();
         } catch (Throwable th) {
             // JSONObject.put can throw a checked JSONException; rethrow passes it on unchanged
             // rather than wrapped.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads the stored plan items one entry at a time. An entry that is not an object, has a blank
+     * title or fails to parse is dropped without losing the others. An item with a blank or
+     * repeated id gets a fresh UUID, and one without a numeric createdAt gets the current time;
+     * the repaired list is then written back once, so those values stay the same on later loads.
+     * Only an "items" string that is not a JSON array yields the empty fallback list, and the
+     * stored string is then left untouched.
+     */
+    public static final List loadItems(LocalPlanStore planStore) {
+        planStore.getClass();
+        JSONArray jSONArray;
+        try {
+            // When the key is missing, getString returns "[]", so a first run parses an empty
+            // array without an exception.
+            jSONArray = new JSONArray(planStore.preferences.getString("items", "[]"));
+        } catch (Throwable th) {
+            return (List) u1.t_2.d;
+        }
+        ArrayList arrayList = new ArrayList();
+        Set<String> seenIds = new HashSet<>();
+        boolean repaired = false;
+        int length = jSONArray.length();
+        for (int i6 = 0; i6 < length; i6++) {
+            // optJSONObject yields null for an element that is not an object, so such an element
+            // is skipped instead of ending the load.
+            JSONObject jSONObject = jSONArray.optJSONObject(i6);
+            if (jSONObject == null) {
+                repaired = true;
+                continue;
+            }
+            try {
+                String title = jSONObject.optString("title");
+                G1.k_2.d(title, "optString(...)");
+                if (O1.g_2.b0(title)) {
+                    repaired = true;
+                    continue;
+                }
+                String id = jSONObject.optString("id");
+                G1.k_2.d(id, "optString(...)");
+                // A missing or blank id, or one already taken by an earlier entry, is replaced so
+                // that every item keeps its own id across launches.
+                if (O1.g_2.b0(id) || seenIds.contains(id)) {
+                    id = UUID.randomUUID().toString();
+                    repaired = true;
+                }
+                String categoryName = jSONObject.optString("category");
+                G1.k_2.d(categoryName, "optString(...)");
+                String statusName = jSONObject.optString("status");
+                G1.k_2.d(statusName, "optString(...)");
+                int progress = I1.a_2.s(jSONObject.optInt("progress", 0), 0, 100);
+                String note = jSONObject.optString("note");
+                G1.k_2.d(note, "optString(...)");
+                long createdAt = jSONObject.optLong("createdAt", System.currentTimeMillis());
+                // A missing or non-numeric createdAt is stored with the value used here, so it
+                // does not move to the time of each later load.
+                if (!(jSONObject.opt("createdAt") instanceof Number)) {
+                    repaired = true;
+                }
+                arrayList.add(new PlanItem(id, title, parseCategory(categoryName), parseStatus(statusName), progress, note, createdAt));
+                seenIds.add(id);
+            } catch (Throwable th) {
+                // Only this entry is lost; the items before and after it are still loaded.
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            // apply() queues the write like saveItems does. If building the JSON fails, the loaded
+            // list is still returned and the next save stores it.
+            try {
+                planStore.preferences.edit().putString("items", itemsToJson(arrayList).toString()).apply();
+            } catch (Throwable th) {
+                // Keep the loaded list; the stored string stays as it was.
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Each item becomes an object with seven keys. The enums are stored by name(), so the loader
+     * can match them back against Category.values() and PlanStatus.values().
+     */
+    private static JSONArray itemsToJson(List list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (PlanItem planItem : (List<PlanItem>) list) {
+            jSONArray.put(new JSONObject().put("id", planItem.id).put("title", planItem.title).put("category", planItem.category.name()).put("status", planItem.status.name()).put("progress", planItem.progress).put("note", planItem.note).put("createdAt", planItem.createdAt));
+        }
+        return jSONArray;
     }
 
     @Override
@@ -133,106 +219,11 @@
                         composer.S(1849434622);
                         Object itemsSlot = composer.H();
                         if (itemsSlot == empty) {
-                            planStore.getClass();
-                            Object loaded;
-                            // Load the saved items, dropping blank titles; any failure yields an empty list
-                            try {
-                                // When the key is missing, getString returns "[]", so a first run
-                                // parses an empty array without an exception.
-                                String string = planStore.preferences.getString("items", "[]");
-                                JSONArray jSONArray = new JSONArray(string);
-                                v1.b_2 builder = new v1.b_2(10);
-                                int length = jSONArray.length();
-                                int i6 = 0;
-                                while (true) {
-                                    if (i6 >= length) {
-                                        break;
-                                    }
-                                    JSONObject jSONObject = jSONArray.getJSONObject(i6);
-                                    UUID randomUUID = UUID.randomUUID();
-                                    // An entry without an id gets a fresh random UUID on each
-                                    // load. That id is written back only at the next save, so
-                                    // until then it can differ between launches.
-                                    String optString = jSONObject.optString("id", randomUUID.toString());
-                                    G1.k_2.d(optString, "optString(...)");
-                                    String optString2 = jSONObject.optString("title");
-                                    G1.k_2.d(optString2, "optString(...)");
-                                    String optString3 = jSONObject.optString("category");
-                                    G1.k_2.d(optString3, "optString(...)");
-                                    Category category;
-                                    // Category is found by a linear search for an exact name()
-                                    // match; any other string, including one that differs only in
-                                    // case, falls back to Category.OTHER.
-                                    Category[] values = Category.values();
-                                    int length2 = values.length;
-                                    int i7 = 0;
-                                    while (true) {
-                                        if (i7 >= length2) {
-                                            category = null;
-                                            break;
-                                        }
-                                        category = values[i7];
-                                        if (G1.k_2.a(category.name(), optString3)) {
-                                            break;
-                                        }
-                                        i7++;
-                                    }
-                                    if (category == null) {
-                                        category = Category.OTHER;
-                                    }
-                                    String optString4 = jSONObject.optString("status");
-                                    G1.k_2.d(optString4, "optString(...)");
-                                    PlanStatus planStatus;
-                                    // Status uses the same exact-name search, and an unmatched
-                                    // value becomes PlanStatus.PLANNED when the item is built.
-                                    PlanStatus[] values2 = PlanStatus.values();
-                                    int length3 = values2.length;
-                                    int i8 = 0;
-                                    while (true) {
-                                        if (i8 >= length3) {
-                                            planStatus = null;
-                                            break;
-                                        }
-                                        planStatus = values2[i8];
-                                        if (G1.k_2.a(planStatus.name(), optString4)) {
-                                            break;
-                                        }
-                                        i8++;
-                                    }
-                                    int progress = I1.a_2.s(jSONObject.optInt("progress", 0), 0, 100);
-                                    String note = jSONObject.optString("note");
-                                    G1.k_2.d(note, "optString(...)");
-                                    // createdAt falls back to the time of this load when the key
-                                    // is absent.
-                                    builder.add(new PlanItem(optString, optString2, category, planStatus != null ? planStatus : PlanStatus.PLANNED, progress, note, jSONObject.optLong("createdAt", System.currentTimeMillis())));
-                                    i6++;
-                                }
-                                builder.f();
-                                builder.f = true;
-                                v1.b_2 built = builder.e <= 0 ? v1.b_2.g : builder;
-                                ArrayList arrayList = new ArrayList();
-                                ListIterator listIterator = built.listIterator(0);
-                                while (listIterator.hasNext()) {
-                                    Object next = listIterator.next();
-                                    if (!O1.g_2.b0(((PlanItem) next).title)) {
-                                        arrayList.add(next);
-                                    }
-                                }
-                                loaded = arrayList;
-                            } catch (Throwable th) {
-                                // A throwable anywhere in the loop, such as a non-object element
-                                // at getJSONObject, also discards the entries already parsed, so
-                                // the screen starts from the fallback list instead of a partial
-                                // one.
-                                loaded = h1.v_2.l(th);
-                            }
-                            if (loaded instanceof t1.h_2) {
-                                loaded = u1.t_2.d;
-                            }
-                            // The loaded list is read from preferences only when this slot is
-                            // first filled; after that, saveItems keeps the state and the stored
-                            // JSON in step.
-                            itemsSlot = H.b_2.n((List) loaded);
+                            // The saved items are read from preferences only when this slot is
+                            // first filled; loadItems keeps every readable entry and stores any
+                            // ids or timestamps it fills in. After that, saveItems keeps the state
+                            // and the stored JSON in step.
+                            itemsSlot = H.b_2.n(loadItems(planStore));
                             composer.c0(itemsSlot);
                         }
                         H.a0_2 itemsState = (H.a0_2) itemsSlot;
@@ -466,6 +457,32 @@
     }
 
     /**
+     * Finds the category whose name() equals the stored string exactly; any other string,
+     * including one that differs only in case, falls back to Category.OTHER.
+     */
+    private static Category parseCategory(String name) {
+        for (Category category : Category.values()) {
+            if (G1.k_2.a(category.name(), name)) {
+                return category;
+            }
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Uses the same exact-name search as parseCategory; an unmatched value becomes
+     * PlanStatus.PLANNED.
+     */
+    private static PlanStatus parseStatus(String name) {
+        for (PlanStatus planStatus : PlanStatus.values()) {
+            if (G1.k_2.a(planStatus.name(), name)) {
+                return planStatus;
+            }
+        }
+        return PlanStatus.PLANNED;
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, checked or not, escape without being declared or
      * wrapped. The RuntimeException return type exists only so callers can write throw
      * rethrow(th), and the method never returns normally.
